Sending a red packet can crash or use a wrong balance. The amount and count fields are parsed as plain ints, so an over-long number crashes the screen. The balance check parses the diamond label, which only holds a real number once the wallet call has answered. After the user goes to top up and comes back, the balance is never refreshed, so they stay blocked. The send check should treat unreadable input as out of range. It should refuse to send while the balance is unknown, and it should refresh the balance after a top-up. The send button should also start disabled until both fields are filled.

The send button's click handler reads the amount and the packet count with `Integer.parseInt` on the raw EditText text. It then checks the amount against 200–5200 and the count against 5–50. Finally it compares the amount with `Integer.parseInt(mBinding.tvDiamondNum.getText().toString())`. Each of those parses can throw `NumberFormatException`, and nothing catches it.

For the two input fields, the text watchers call `changeSenBtn`, which only checks for emptiness. The range check only runs after parsing, so a value the parser cannot read never reaches it. Take an amount of "99999999999", which has eleven digits. Today `Integer.parseInt` throws before the range check runs, and the activity crashes. What the user should get is the existing toast that the amount must be between 200 and 5200.

The balance comparison is weaker still. `getMyResource` only writes the label when the wallet call succeeds with `ret` true. Until then, or forever if the call fails, the label holds whatever the layout puts there. The comment in `initData` says exactly that: the send check parses the layout's text. If that text is not a number, a fast tap crashes the screen. If it is a number, the check compares against a value that has nothing to do with the user's wallet. Either way the UI label is being used as the data source, and that is the root of the problem.

There is a related gap in the top-up path. Both the "去充值" button in the dialog and `tvTopUp` navigate to the resource page. When the user returns, nothing fetches the wallet again. `getMyResource` runs only from `initData`, which probably runs once at creation. So someone who tops up and comes back still sees the old number, and the balance check still rejects them. That makes the top-up prompt a dead end.

I want the balance held as a number in a field, `diamondBalance`, set to -1 until the first successful fetch. `getMyResource` keeps writing the label as before, because the user still needs to see it. It also parses the same string into the field. I convert with `String.valueOf(data.getInfo().getDemond())` exactly as today, so I don't need to know the getter's declared type. I then run the string through the same safe parser. A value that does not read as a non-negative whole number leaves the field alone. A failed call, or a result with `ret` false, also leaves it alone, so an earlier good balance stays in use.

The click handler then compares against `diamondBalance` instead of the label. If the balance is still negative, it shows a short toast asking the user to try again, fires `getMyResource` once more, and returns without sending. The alternative is to disable the send button until the balance arrives. That would tie two unrelated conditions into `changeSenBtn`, and it would leave the user with a dead button and no explanation if the wallet call fails. The toast plus retry gives feedback and a way to recover.

For the input fields I add one private helper, `parseInputNumber`. It returns -1 for empty text, for anything `Long.parseLong` rejects after trimming, and for negative values. Otherwise it returns the value as a long. Returning -1 rather than throwing means bad input naturally fails the `>= 200` and `>= 5` checks. Those checks already show the right messages, so I add no new error text for the fields.

I use a long so that input of 10 to 18 digits is read correctly and then rejected by the upper bounds, not by the parser. Anything too large for a long still fails parsing and lands on -1, which gives the same toast. After both range checks pass, the values are at most 5200 and 50, so casting them to int for `senRedPacket` is safe. That method's signature and the values it posts stay the same.

For the stale balance after a top-up, I considered simply refetching in `onResume` every time. That would duplicate the fetch `initData` already makes on first open. It would also hit the wallet endpoint every time the app comes back from the background, with no reason. Instead I add a `balanceRefreshPending` flag. It is set in both places that navigate to the top-up page, the `tvTopUp` click and the dialog's `onConfirm`. An `onResume` override then clears the flag and calls `getMyResource` only when the flag is set.

The override is declared `protected` and calls `super.onResume()` first, matching the platform signature. `BaseActivity` probably does not widen that method to public, but that still has to be checked. The dialog's `onCancel` stays empty, so cancelling does not trigger a refresh.

The last piece is the initial state of the send button. `changeSenBtn` only runs from the text watchers, so when the screen opens the button has whatever enabled state and background the layout gives it. A tap on empty fields would go straight into parsing. With the new parser that would no longer crash; it would show the amount toast. Still, the button's own rule is that both fields must be filled, so I call `changeSenBtn()` once at the end of `initEvent`. The button then starts disabled with the thin background until both fields have text. Users will notice this.

Several comments become false and need mending. The comment in `initData` says the send check parses the label, so it should say the check waits for the stored balance. The comment inside the click handler says the balance comes from the label and not from a stored number, which is now backwards. The comment above the listener should also mention that unreadable input counts as out of range and that nothing is sent while the balance is unknown. The `getMyResource` javadoc should describe the stored field as well as the label.

The existing worked example still holds: 300 diamonds in 10 packets with a stored balance of 250 passes both range checks, and 300 > 250 opens the top-up dialog. Now confirming that dialog also marks the balance for refresh. Suppose the user tops up to 1000 and returns. `onResume` fetches again, `diamondBalance` becomes 1000, and the same 300/10 tap goes on to `senRedPacket(300, 10)`. Under the present code that second tap would compare against the old label value of 250 and open the dialog again.

A test should pin down several cases. An eleven-digit amount produces the range toast and no exception. A 300/10 tap before any wallet response produces the waiting toast, triggers a second wallet request, and does not post. A wallet result with `ret` false leaves a previously stored balance in force. Returning from the top-up page triggers exactly one extra wallet request, while an ordinary resume does not. Finally, the send button is disabled as soon as the screen opens with empty fields.

@@ -78,6 +78,15 @@
      */
     private int getDateOptions = 0;
     private int getConditionOptions = 0;
+    /**
+     * Diamond balance from the last successful wallet fetch; -1 until one arrives, which blocks
+     * sending rather than comparing against the placeholder label.
+     */
+    private long diamondBalance = -1;
+    /**
+     * Set when the user leaves for the top-up page, so the balance is fetched again on return.
+     */
+    private boolean balanceRefreshPending = false;
 
     @Override
     protected void initView() {
@@ -117,8 +126,8 @@
         mBinding.tvUserName.setText(userBean.getUser_nicename());
         GlideUtil.getInstance().load(mContext, mBinding.ivUserAvatar, userBean.getAvatar());
 
-        // The balance arrives asynchronously; until then tvDiamondNum shows the layout's text,
-        // which the send check parses.
+        // The balance arrives asynchronously; until then tvDiamondNum shows the layout's text and
+        // diamondBalance stays -1, so the send check waits instead of reading the label.
         getMyResource();
     }
 
@@ -141,28 +150,38 @@
         mBinding.tvTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//资源
+                balanceRefreshPending = true;
                 ArouteHelper.resource(1).navigation();
             }
         });
 
         // Checks run in a fixed order: diamond amount 200–5200 first, then packet count 5–50, then
         // balance. For example, 300 diamonds in 10 packets with a balance of 250 passes both range
-        // checks but fails the balance check, so the top-up dialog appears instead of a send.
+        // checks but fails the balance check, so the top-up dialog appears instead of a send. Input
+        // that is not a whole number, or too long to read, counts as out of range rather than
+        // crashing, and nothing is sent while the balance is still unknown.
         mBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int demonds = Integer.parseInt(mBinding.etMoney.getText().toString());
-                int num = Integer.parseInt(mBinding.etRedPacketNumber.getText().toString());
+                long demonds = parseInputNumber(mBinding.etMoney.getText().toString());
+                long num = parseInputNumber(mBinding.etRedPacketNumber.getText().toString());
                 if (demonds <= 5200 && demonds >= 200) {
                     if (num <= 50 && num >= 5) {
-                        // The balance is taken from the displayed label that getMyResource filled,
-                        // not from a stored number.
-                        if (demonds > Integer.parseInt(mBinding.tvDiamondNum.getText().toString())) {
+                        if (diamondBalance < 0) {
+                            // The wallet has not answered yet (or failed); ask again instead of
+                            // comparing against whatever the label shows.
+                            ToastKit.showShort(mContext, "正在获取钻石余额，请稍后再试");
+                            getMyResource();
+                            return;
+                        }
+                        // The balance is the number getMyResource last stored, not the label text.
+                        if (demonds > diamondBalance) {
                             BroadcastYesNoDialog dialog = new BroadcastYesNoDialog();
                             dialog.setPositiveBtnString("去充值");
                             dialog.show(mContext, "提示", "钻石不足", new BroadcastYesNoDialog.OnClickConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    balanceRefreshPending = true;
                                     ArouteHelper.resource(1).navigation();
                                 }
 
@@ -176,7 +195,7 @@
                             return;
                         }
                         //发红包
-                        senRedPacket(demonds, num);
+                        senRedPacket((int) demonds, (int) num);
                     } else {
                         ToastKit.showShort(mContext, "红包个数应在5-50个之间");
                     }
@@ -298,6 +317,9 @@
             }
         });
 
+        // Start from the same rule the watchers apply, so the button is disabled until both
+        // fields have text.
+        changeSenBtn();
     }
 
     /**
@@ -317,15 +339,21 @@
     }
 
     /**
-     * Fetches the wallet and writes its diamond count as text when ret is true; a failed call, or
-     * a result with ret false, leaves the label untouched.
+     * Fetches the wallet and, when ret is true, writes its diamond count as text and keeps it in
+     * diamondBalance if it reads as a whole number; a failed call, or a result with ret false,
+     * leaves both untouched, so an earlier balance stays in use.
      */
     private void getMyResource() {
         UserModel.getInstance().getWallet(new HttpAPIModel.HttpAPIListener<WalletBean>() {
             @Override
             public void onSuccessResponse(WalletBean data) {
                 if (data.isRet()) {
-                    mBinding.tvDiamondNum.setText(String.valueOf(data.getInfo().getDemond()));
+                    String demond = String.valueOf(data.getInfo().getDemond());
+                    mBinding.tvDiamondNum.setText(demond);
+                    long balance = parseInputNumber(demond);
+                    if (balance >= 0) {
+                        diamondBalance = balance;
+                    }
                 }
             }
 
@@ -334,6 +362,36 @@
 
             }
         });
+    }
+
+    /**
+     * After a trip to the top-up page the stored balance is stale, so it is fetched again when
+     * the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false;
+            getMyResource();
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from user input or a label; anything that is not such a
+     * number (empty, too long, non-digit) gives -1 so it fails every range check instead of
+     * throwing.
+     */
+    private long parseInputNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
